The planning screen always opens on the shifts tab, so code that wants to show someone their applications cannot take them straight there. Let the creator of the screen ask for the applications tab at first display, with matching label styling and click event. The default stays shifts.

The pager gets its adapter and has user swiping disabled, and nothing then picks a page, so a new screen starts at position 0. The startup call repeats that assumption by passing a literal 0 to updateTabSelection, which styles the first label and logs ff_dashboard_page_shift_tab_click. A caller has no way to ask for anything else. I know that the dashboard tab is built with the plain PlanningOverviewFragment() constructor, so that has to keep working and keep landing on shifts.

I want the request to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost. A small factory with a Boolean is enough: there are only two outcomes in the logging branch, and a raw position would let callers pass meaningless numbers. The page has to be set before the TabLayoutMediator is attached. The mediator then takes the pager's current item as its selected tab, and our own tab listener is registered only later, so the initial selection does not log a second event. The startup call can then pass viewPagerPlanning.currentItem instead of 0.

The delicate case is a view that is created again after the user has moved back to shifts. The pager's saved state is restored after onViewCreated, so forcing applications each time would compete with it. Checking savedInstanceState for null is not sufficient, since it can also be null when a fragment returns from the back stack. I therefore remove the argument once it has been used, and later views follow the restored state as they do today.

With the plain constructor, arguments is normally null, currentItem is 0, and the shift event is logged exactly as now. With newInstance(openApplications = true), the present startup call would still style position 0 and log the shift event; the new one receives 1, styles the second label and logs ff_dashboard_page_applications_tab_click once. A test should pin down both of these, and also that a recreated view does not jump back to applications after the user has chosen shifts.

@@ -117,6 +117,12 @@
             viewPagerPlanning.adapter = adapter
             // Swiping is turned off, so pages change only through the tabs.
             viewPagerPlanning.isUserInputEnabled = false
+            // Used up on first display, so that a recreated view keeps the tab the user left open.
+            // Must run before the mediator attaches, which selects the tab of the current page.
+            if (arguments?.getBoolean(ARG_OPEN_APPLICATIONS) == true) {
+                arguments?.remove(ARG_OPEN_APPLICATIONS)
+                viewPagerPlanning.setCurrentItem(1, false)
+            }
 
             TabLayoutMediator(
                 tlPlanning,
@@ -132,8 +138,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
             // Styles the tabs at startup. Because updateTabSelection always logs, this call also
-            // logs a shift tab click.
-            updateTabSelection(0)
+            // logs a click on the tab that is open at that point.
+            updateTabSelection(viewPagerPlanning.currentItem)
         }
 
         // Both listeners live as long as the view lifecycle. The two ResultHandler instances
@@ -174,4 +180,13 @@
             dashboardAnalytics.analytics.logEvent("ff_dashboard_page_applications_tab_click", null)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_APPLICATIONS = "open_applications"
+
+        /** With openApplications set, the screen first shows the applications tab, not shifts. */
+        fun newInstance(openApplications: Boolean) = PlanningOverviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_APPLICATIONS, openApplications) }
+        }
+    }
 }
